The display settings screen has nine switches, and each can only be changed on its own. Showing or hiding everything can take up to nine taps. Because leaving with back also saves, a user who has toggled a few switches by mistake has no way to return to the flags the screen opened with, except from memory. From the title, users should be able to turn everything on, turn everything off, or go back to the flags as they arrived, and the title should hint that it can be tapped. The returned result must keep its present form.

The screen edits nine flags and hands them back from finish, which puts array under REQUEST_DATA and sets RESULT_OK. The switches write into array as they toggle, so array is both the working state and the result. No second set of values is kept, and the header comment says outright that leaving with back also saves. This is convenient when the user meant every tap, but it leaves no way out for one who did not.

Two needs follow from that. The first is a quick way to move all nine switches together, because today the only control is one switch at a time. The second is a way to return to the flags as they arrived. I treat them as one feature, because both mean applying a complete set of nine values to the switches, and bulk changes make a way back more important: a single tap can now alter up to nine flags.

The obvious alternative for undo is to make back discard the changes, or to return a cancelled result. I reject it because finish always answers with RESULT_OK today, and callers probably rely on receiving the array however the user leaves. Restoring the flags inside the screen gives the user a way back without touching that contract. finish itself stays as it is and simply returns whatever array holds at that moment.

The entry point has to fit what the screen already has. initView already looks up titleBarTitle, so a click listener on that view needs no new layout, menu or resource. A tappable title is easy to miss, so its text gains a small arrow and becomes "设置展示信息 ▾". The choices appear in a platform AlertDialog from android.app. I prefer it to the appcompat dialog because it does not demand an appcompat theme, so I need not assume anything about the theme of this activity. The labels are literals in the code, as the title text already is.

The way back needs a copy and not a reference: array changes with every toggle, so holding on to it would only restore the current state. I take array.copyOf() in initView before the loop that sets up the switches. At that point array should hold the incoming flags, which depends on initView running after they are loaded from the extra, so that order is worth confirming. The copy is never written to, because applying it only reads from it, so the user can restore more than once.

Applying a set goes through the switches and not directly into array. Assigning isChecked lets the existing toggle handling update array, so what the user sees and what finish returns cannot drift apart. If a switch already has the wanted value, nothing needs to happen, because array already agrees with it. This requires finding the switches a second time, after setup, so the lookup by resource name moves into findSwitch, and its remark about the ids switch0 to switch8 moves with it.

Suppose the flags arrive with only the first two true. Today, turning everything on takes seven taps. With the new code, the dialog offers all on and all off, and choosing all on makes finish return nine true values. Restore is missing from that first dialog, because the copy still equals array. Now suppose the user switches off the first flag by accident and forgets which one it was. Today, back returns only the second flag as true. With the new code, restore is offered, and choosing it before leaving returns the first two as true again.

Leaving out choices that would change nothing raises the question of an empty list. That cannot happen: all on and all off are never equal to each other, so array matches at most one of them and the other always remains. Since the list is filtered, the selected position must index the same filtered list that produced the labels, and not a fixed order. Cancelling applies nothing. If the activity is recreated while the dialog is open, the dialog is lost, which is acceptable because no flag has changed yet.

A test should open the screen with a mixed set, choose all on, and check both the nine switches and the returned array, then do the same for all off. It should also toggle a few switches, restore, and expect exactly the incoming values. One more case should apply all off, then restore, which shows that the copy survives a bulk change. Finally, leaving without opening the dialog should still return the toggled flags with RESULT_OK.

@@ -2,11 +2,13 @@
  * Edits nine on/off display flags, one switch each, and hands them back as an activity result. The
  * flags arrive in the REQUEST_DATA extra, and switches switch0 to switch8 write into array as they
  * toggle. finish always returns array under that same key with RESULT_OK, so leaving with back
- * also saves.
+ * also saves. Tapping the title offers to turn every flag on, turn every flag off, or go back to
+ * the flags as they arrived. These choices only move the switches, so the result is built as usual.
  */
 package com.ixbebex.crm.ui.card
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Bundle
@@ -38,11 +40,15 @@
     @SuppressLint("SetTextI18n")
     private fun initView() {
         val titleText = findViewById<AppCompatTextView>(R.id.titleBarTitle)
-        titleText.text = "设置展示信息"
+        // The arrow hints that the title can be tapped.
+        titleText.text = "设置展示信息 ▾"
+        // Copied before any switch can write into array, so it keeps the flags as they arrived.
+        val initialFlags = array.copyOf()
+        titleText.setOnClickListener {
+            showBulkDialog(initialFlags)
+        }
         for (i in 0 .. 8) {
-            // Looks the switch up by resource name, so the layout must define ids switch0 through
-            // switch8.
-            val switch = findViewById<SwitchCompat>(this.resources.getIdentifier("switch$i", "id", this.packageName))
+            val switch = findSwitch(i)
             val thumbColors = arrayOf(
                 intArrayOf(android.R.attr.state_checked),
                 intArrayOf()
@@ -63,6 +69,42 @@
         }
     }
 
+    /**
+     * Looks the switch up by resource name, so the layout must define ids switch0 through switch8.
+     */
+    private fun findSwitch(i: Int): SwitchCompat {
+        return findViewById(this.resources.getIdentifier("switch$i", "id", this.packageName))
+    }
+
+    /**
+     * Leaves out every choice that would change nothing. All on and all off always differ, so at
+     * least one choice remains.
+     */
+    private fun showBulkDialog(initialFlags: BooleanArray) {
+        val choices = listOf(
+            "全部开启" to BooleanArray(array.size) { true },
+            "全部关闭" to BooleanArray(array.size) { false },
+            "恢复进入时的设置" to initialFlags
+        ).filterNot { it.second.contentEquals(array) }
+        val labels = choices.map { it.first }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("批量设置")
+            .setItems(labels) { _, which ->
+                applyFlags(choices[which].second)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Moves the switches only; their listeners write the new values into array.
+     */
+    private fun applyFlags(flags: BooleanArray) {
+        for (i in flags.indices) {
+            findSwitch(i).isChecked = flags[i]
+        }
+    }
+
     override fun finish() {
         val intent = Intent()
         intent.putExtra(REQUEST_DATA, array)
